The shared source-account manager defines an interface for hearing about refreshed account lists and tries to notify on every response, but no screen can subscribe, so nobody is ever told. Only the caller that started a fetch learns of its result. Let screens start and stop listening. A screen that arrives after the accounts have loaded should be able to ask to be told straight away, even when the loaded list is empty. Once a screen stops listening on the main thread, no update should reach it, including one already on its way.

The manager is one long-lived instance, and its Observer interface has a single method, notifyUpdated. On each response updateData ends by calling notify2Observers, which first runs unregisterObserverTask and then posts notifyUpdated for every entry in mObservers. The delivery side is therefore complete. What is missing is the way in: mObservers is private, starts as an empty list, and nothing puts an observer into it. The same is true of mUnregisterObserverQue, which is drained on each notification but never filled.

The effect is easy to trace. Suppose one screen starts a fetch and a second screen shows the same accounts. When the response arrives, unregisterObserverTask loops over an empty queue, the for loop in notify2Observers runs zero times, and nothing is posted. The fetching screen hears through its own success listener, while the second has no signal at all. The manual input view models share this one instance and two of them fetch with their own listeners, so a shared signal suits how the manager is already used.

The direct answer is a public registerObserver and a public unregisterObserver on the manager. I considered simply making the second one append to mUnregisterObserverQue, since the queue looks meant for that. It has two drawbacks. A queued observer stays referenced by both lists until the next response, which may never come, so a closed screen can be held by the singleton. The queue also does not remember order relative to later registrations.

That second drawback deserves an example. Take an observer X that leaves and comes back before the next response, as a screen does when it is stopped and started again. With the queue, X is still waiting for removal when the response arrives, so unregisterObserverTask takes it out of mObservers just before the loop. If registration skips an observer that is already in the list, X misses that update and every later one. With immediate removal, X leaves, is put back, and is present when the loop runs.

Immediate removal raises the question the queue was probably there to answer: changing mObservers during iteration. Collections.synchronizedList protects single calls but not a for-each loop, so a concurrent change could still throw. updateData is synchronized on the manager and calls notify2Observers while holding that lock. If both new methods are synchronized on the same object, neither can touch the list while the loop runs. The queue then has no job left, and I drop it along with unregisterObserverTask.

There is a second window after the loop. Notifications go through a Handler on the main looper, so time passes between the post and the call. Posting observer::notifyUpdated, as the code does now, would call a screen that left in between. I want the posted work to check mObservers first and call notifyUpdated only if the observer is still there. For X posted and then unregistered before the looper reaches it, the method reference makes one call and the check makes none.

This guarantee is exact for a screen that unregisters on the main thread, because the posted work runs on that same thread and cannot overlap with it. From another thread, a call that has just passed the check may still go through. I do not want to hold the manager lock around notifyUpdated to close that gap, because observer code would then run under the lock and could stall other threads. The doc comment on unregisterObserver states the main-thread condition.

A late subscriber needs one more thing. If the accounts loaded before a screen registers, it would wait for a response that may not be requested again. So registerObserver takes a notifyIfLoaded argument; when it is true and data is present, one notification is posted for that observer alone. Making it an explicit choice lets a screen that reads the lists itself on start pass false and avoid a redundant refresh. The delivery uses the same posted path, so the observer is never called from inside registerObserver.

Testing whether mAccounts is empty would be the wrong way to decide that data is present. An empty response leaves both lists empty, since the none entry goes only into a non-empty list, and that looks the same as never having loaded. I keep a small mLoaded flag instead, set in updateData right before the notification. With an empty response followed by a registration asking for immediate notice, an emptiness test posts nothing, while the flag leads to one post and the screen can show that there are no accounts.

The lock also settles the race between a registration and an arriving response. If registerObserver gets in first, the observer is in the list when the loop runs and receives that update. If updateData gets in first, the registration waits, then finds mLoaded true and posts its own notification when asked to. Either way the observer hears about the data. Registering the same instance twice keeps a single entry, so one response does not call it twice, though asking for immediate notice on the second call still posts one.

Existing callers notice nothing: the Observer interface keeps its single method, and the fetch and read methods are left alone. Two comments need care. The class description mentions mUnregisterObserverQue and must describe the new behaviour, and the note about posting to the main looper should move with the posting code. Since Observer can be written as a lambda, I also want the documentation to say that the same instance must be passed to both methods, because a second lambda is a different object.

Tests should pin down five cases: an observer registered before a response gets exactly one call per response; one that unregisters before the main looper runs gets none; one that unregisters and registers again before the next response still gets it; a registration after an empty response with notifyIfLoaded true gets one call and with false gets none; and a registration before any response gets nothing immediately. Holding back the main looper and then draining it by hand would make the unregister case deterministic.

@@ -4,8 +4,9 @@
  * ManualTransSrcAccounts content URI. On a non-null response, updateData rebuilds the full list
  * and the current-group subset, appends a synthetic "none" entry, and then posts notifyUpdated for
  * each observer to the main thread. Readers get copies through getAccounts and
- * getCurrentGroupAccounts, and getServiceNameById resolves display names. Observers queued in
- * mUnregisterObserverQue are removed at the start of each notification.
+ * getCurrentGroupAccounts, and getServiceNameById resolves display names. Observers join and leave
+ * through registerObserver and unregisterObserver, and an observer that has left by the time its
+ * posted notification runs is skipped.
  */
 package com.bralator.android.manager;
 
@@ -40,11 +41,12 @@
 
     // Observer
     private List<Observer> mObservers = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Observers pending removal; unregisterObserverTask drains this queue before observers are
-     * iterated.
-     */
-    private List<Observer> mUnregisterObserverQue = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True once a response has been stored. The lists cannot tell this themselves, because an
+     * empty response leaves them as empty as they were before the first load. Guarded by this.
+     */
+    private boolean mLoaded = false;
 
 
     private static ManualTransSrcAccountsManager sInstance;
@@ -129,6 +131,35 @@
     }
 
     /**
+     * 取引元口座リストの更新通知を登録する
+     * Registering an instance that is already registered keeps a single entry.
+     *
+     * @param observer       通知先 (keep the instance, unregisterObserver needs the same one)
+     * @param notifyIfLoaded true to also get one notification right away when accounts have
+     *                       already been loaded, even if the loaded list is empty
+     */
+    public synchronized void registerObserver(Observer observer, boolean notifyIfLoaded) {
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+        // Posted like any other update, so the observer is never called from inside this method.
+        if (notifyIfLoaded && mLoaded) {
+            postUpdated(observer);
+        }
+    }
+
+    /**
+     * 取引元口座リストの更新通知を解除する
+     * After a call on the main thread the observer gets no further notification, not even one
+     * that was already posted. An observer that is not registered is ignored.
+     *
+     * @param observer registerObserverに渡した通知先
+     */
+    public synchronized void unregisterObserver(Observer observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
      * 取得データ更新
      */
     private synchronized void updateData(final ManualTransSrcAccountsModel response) {
@@ -156,6 +187,9 @@
         if (!mCurrentGroupAccounts.isEmpty()) {
             mCurrentGroupAccounts.add(manualTransSrcAccount);
         }
+
+        // Set for an empty response too, since that is also a loaded state.
+        mLoaded = true;
         notify2Observers();
     }
 
@@ -203,26 +237,35 @@
     }
 
     /**
-     * インターフェース
+     * 取引元口座リストの更新通知を受け取るインターフェース
      */
     public interface Observer {
+        /**
+         * Called on the main thread after the lists were updated. Read the new content through
+         * getAccounts or getCurrentGroupAccounts.
+         */
         void notifyUpdated();
     }
 
-    private synchronized void unregisterObserverTask() {
-        for (Observer observer : mUnregisterObserverQue) {
-            mObservers.remove(observer);
-        }
-        mUnregisterObserverQue.clear();
-    }
-
-    private void notify2Observers() {
-        unregisterObserverTask();
+    private void postUpdated(Observer observer) {
         // notifyUpdated is posted to the main looper rather than called directly, so observers run
         // later on the UI thread whichever thread delivered the response.
         Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // The observer may have been unregistered since the post.
+            if (mObservers.contains(observer)) {
+                observer.notifyUpdated();
+            }
+        });
+    }
+
+    /**
+     * Runs under the lock held by updateData. registerObserver and unregisterObserver take the
+     * same lock, so mObservers cannot change during the loop.
+     */
+    private void notify2Observers() {
         for (Observer observer : mObservers) {
-            handler.post(observer::notifyUpdated);
+            postUpdated(observer);
         }
     }
 }
